Building a vfiler-create request one IP address or one storage unit at a time is awkward. The only ways to fill ip-addresses or storage-units replace the whole list. Reaching in through the getter fails in two cases. It fails when nothing has been set yet, because the list is null. It also fails when the caller handed over a fixed-size or unmodifiable list. Callers should be able to append single or several entries to either parameter, starting from an empty or already-set value. Appending must not change any list the caller passed in earlier.

The request class holds four parameters. Two of them are arrays on the wire: ip-addresses, typed ip-address[], and storage-units, typed storage-unit[]. Both are held as List<String>. For each of them there are three ways to set the value. The annotated setter and the List overload of the fluent with-method store the caller's list by reference. The varargs with-method copies the arguments into a fresh ArrayList. All three replace the value wholesale. Nothing lets a caller add one more entry to what is already there.

The gap shows up whenever the entries come from a loop or from several sources. Today the caller has to build their own list first and hand it over at the end. The alternative is to call getIpAddresses() or getStorageUnits() and mutate the result, and that path is fragile in two ways. On a fresh instance the field was never assigned, so the getter returns null and the add throws a NullPointerException. After a caller has used withIpAddresses(Arrays.asList("10.0.0.1")), the stored list is the fixed-size list from Arrays.asList. getIpAddresses().add("10.0.0.2") then throws UnsupportedOperationException. Even when the add does succeed, it writes straight into whatever list the caller originally passed. The setter comment warns about this sharing, but it offers no way around it.

I want a pair of appending methods for each array parameter: one that takes a single entry and one that takes varargs. They work whether or not a value was set before. The varargs form mirrors the existing withIpAddresses(String...) and withStorageUnits(String...). The single form reads naturally in a loop. Both return this, so they chain with the existing with-methods the same way those chain with each other.

The core of the behaviour is one small private static helper. It takes the current list, which may be null, and the values to append. It returns a new ArrayList holding the old entries followed by the new ones. Each add method assigns that result back to its field. Using one helper for both parameters keeps the copy-then-append rule in a single place. Without it, four near-identical bodies would each have to get the null case right.

Copying on every append is a deliberate choice. An alternative the code itself hints at is to append in place when the current list happens to be growable, and to copy only when it is null. That would avoid an allocation, but it cannot be done reliably. There is no cheap way to tell whether an arbitrary List accepts add without calling it and catching the exception. When it did work, it would mutate the caller's own list behind their back. Copying always gives one simple rule: the add methods never touch a list the caller handed in. Request objects like this one carry a handful of entries, so the extra copy costs nothing that matters.

That rule means the setter comments need to be mended. They currently say the caller's list is kept by reference and later changes to it show up in the request. That stays true only until one of the add methods is called, because the field then points at a private copy. I will say so in the comments on setIpAddresses and setStorageUnits. The comment in getIpAddresses says it returns the internal list itself. That stays true, but a list obtained before an append is no longer the one the request holds afterwards, and I will note that there too. The field comment says entries are not checked. The add methods keep that behaviour, and I will add a line pointing out that the add methods append to a copy.

The new methods get no @Input or @Type annotations. The annotated setters are probably what the request framework uses to map parameters onto the wire, found by reflection. A second annotated entry point for the same name could confuse that mapping. The existing with-methods are unannotated, so the add methods follow them. The serialized form does not change either. The fields keep their names and types, serialVersionUID stays at 1L, and the helper is static, so it adds no instance state.

Null handling should match the existing varargs with-methods, not invent a new policy. A null varargs array passed to addIpAddresses or addStorageUnits reaches Arrays.asList and throws NullPointerException, exactly as withIpAddresses((String[]) null) does today. A null single entry passed to addIpAddress is different. Because the parameter is declared as String, Java wraps it into a one-element array, and the null is appended as an entry. That is consistent with the field comment saying entries are not checked. Calling the varargs form with no arguments on a fresh instance turns a null field into an empty list. That matches what withIpAddresses() with no arguments already does.

Worked through on a fresh instance, new VfilerCreate().addStorageUnit("/vol/vol1") today has no counterpart. The closest attempt, getStorageUnits().add("/vol/vol1"), throws NullPointerException because the field is null. With the new method, the helper sees a null current list, starts from an empty ArrayList and appends. getStorageUnits() then returns a list of one element, "/vol/vol1".

Take a second case: a caller holding List<String> mine = Arrays.asList("10.0.0.1"), who calls withIpAddresses(mine) and then addIpAddress("10.0.0.2"). Today the equivalent getter-based append throws UnsupportedOperationException. With the change, the helper copies ["10.0.0.1"] into a new ArrayList and appends. getIpAddresses() returns ["10.0.0.1", "10.0.0.2"], and mine is still ["10.0.0.1"] and still the fixed-size list it was. A following addIpAddresses("10.0.0.3", "10.0.0.4") yields four entries in that order.

Order is preserved throughout. Existing entries come first in their existing order, then the new values in argument order. No deduplication happens: adding the same address twice keeps both. Deduplicating would be a policy decision about what the server accepts, and this class does not make such decisions anywhere else.

Nothing that callers do today changes. The setters, getters and with-methods keep their signatures, bodies and return values. The new methods have names that do not clash with any existing overloads. The vfiler and ipspace parameters are single strings and get nothing new, since appending makes no sense for them.

A test should pin down several things. Appending to a never-set field yields exactly the appended entries. Appending after withIpAddresses(Arrays.asList(...)) works, and the original list is unchanged afterwards. A list obtained from the getter before an append is not the same instance as the one after. Varargs and single appends interleave in call order. A null varargs array throws NullPointerException. A single null entry is kept as a null element. The same cases should be mirrored for storage units so that both fields are shown to go through the shared helper identically.

@@ -31,13 +31,32 @@
     private static final long serialVersionUID = 1L;
 
     // Declared as ip-address[] on the wire but held as List<String>, one address per entry.
-    // Entries are not checked.
+    // Entries are not checked. The add methods append to a copy, never to a list the caller
+    // passed in.
     private List<String> ipAddresses;
     // ipspace is the only parameter marked @Optional here. The other three are declared required.
     private String ipspace;
     private List<String> storageUnits;
     private String vfiler;
 
+    /**
+     * Returns a new growable list holding the entries of <code>current</code>, if any, followed
+     * by <code>values</code> in order. The list passed in is never changed.
+     *
+     * @param current
+     *            the list held so far, may be null
+     * @param values
+     *            the entries to append
+     * @return a new list with the appended entries
+     */
+    private static List<String> append(List<String> current, String... values) {
+        List<String> result = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        result.addAll(Arrays.asList(values));
+        return result;
+    }
+
 
     /**
      * Sets the <b>ip-addresses</b> parameter.
@@ -48,7 +67,8 @@
     @Input("ip-addresses") @Type("ip-address[]")
     public void setIpAddresses(List<String> ipAddresses) {
         // Keeps the caller's list by reference. Later changes to that list show up in this
-        // request.
+        // request until addIpAddress or addIpAddresses is called; those replace it with a copy
+        // and leave the caller's list as it was.
         this.ipAddresses = ipAddresses;
     }
 
@@ -58,7 +78,8 @@
      * @return ip-addresses
      */
     public List<String> getIpAddresses() {
-        // Returns the internal list itself. Changing it changes this request.
+        // Returns the internal list itself. Changing it changes this request. After an add
+        // call the request holds a new list, so a list returned earlier is no longer part of it.
         return ipAddresses;
     }
 
@@ -90,6 +111,31 @@
     }
 
     /**
+     * Appends one entry to the <b>ip-addresses</b> parameter.
+     *
+     * @param ipAddress
+     *            the ip-address to append
+     * @return this
+     */
+    public VfilerCreate addIpAddress(String ipAddress) {
+        this.ipAddresses = append(this.ipAddresses, ipAddress);
+        return this;
+    }
+
+    /**
+     * Appends entries to the <b>ip-addresses</b> parameter.
+     *
+     * @param ipAddresses
+     *            the ip-addresses to append
+     * @return this
+     */
+    public VfilerCreate addIpAddresses(String... ipAddresses) {
+        // Like withIpAddresses(String...), a null array throws NullPointerException.
+        this.ipAddresses = append(this.ipAddresses, ipAddresses);
+        return this;
+    }
+
+    /**
      * Sets the <b>ipspace</b> parameter.
      * <p>
      * This parameter is optional.
@@ -133,7 +179,8 @@
     @Input("storage-units") @Type("storage-unit[]")
     public void setStorageUnits(List<String> storageUnits) {
         // Keeps the caller's list by reference. Later changes to that list show up in this
-        // request.
+        // request until addStorageUnit or addStorageUnits is called; those replace it with a
+        // copy and leave the caller's list as it was.
         this.storageUnits = storageUnits;
     }
 
@@ -173,6 +220,31 @@
     }
 
     /**
+     * Appends one entry to the <b>storage-units</b> parameter.
+     *
+     * @param storageUnit
+     *            the storage-unit to append
+     * @return this
+     */
+    public VfilerCreate addStorageUnit(String storageUnit) {
+        this.storageUnits = append(this.storageUnits, storageUnit);
+        return this;
+    }
+
+    /**
+     * Appends entries to the <b>storage-units</b> parameter.
+     *
+     * @param storageUnits
+     *            the storage-units to append
+     * @return this
+     */
+    public VfilerCreate addStorageUnits(String... storageUnits) {
+        // Like withStorageUnits(String...), a null array throws NullPointerException.
+        this.storageUnits = append(this.storageUnits, storageUnits);
+        return this;
+    }
+
+    /**
      * Sets the <b>vfiler</b> parameter.
      *
      * @param vfiler
